When saving a basket as a favorite order fails, the save step leaves nothing in the device log, so a network error, a missing basket and a slow timeout look alike. Make failed saves diagnosable from the log, without recording the customer's order name.

The background block reads the name, unwraps the basket and calls addToFavoriteOrders in one go, and writes nothing to the log. Whatever goes wrong leaves as a bare exception. The basket is fetched inside the argument list, so if getBasket() yields null, that null goes straight to the service and any later failure gives no hint that the input was already missing.

I want the logging in this block because it is where the inputs are known and where everything that can fail here runs. The completion block would also be a candidate, since it probably receives the same exception, but it no longer has the name or basket at hand. So I wrap the work in a try, log any Exception with its elapsed time, and rethrow the same object, which leaves the completion side with what it gets today. A null basket gets a warning but is still passed on, because refusing it would be a change of behaviour rather than a diagnostic.

Take the name "Friday lunch" and a service call that throws an IOException after about 30 seconds. Today this block logs nothing. With the change there is a debug line giving name length 12, then an error line with roughly 30000 ms, the exception text and its stack trace. The text itself stays out because customers type it freely. With a null basket, the warning comes before the debug line, whatever the service then does with the null.

I put the exception into the message as well as passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException, and being offline is a likely cause here. Elapsed time comes from System.nanoTime(), so a clock adjustment cannot distort it. The basket is now fetched just before sharedInstance() rather than just after it, which probably matters to nobody. A test should pin down that an exception from the service is rethrown as the same instance, and that the order name never appears in the lines this block composes.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +28,8 @@
 import org.parceler.Parcels;
 
 public class AddFavoriteOrderActivity extends BaseActivity {
+    private static final String TAG = "AddFavoriteOrder";
+
     @BindView(R.id.orderName)
     MaterialEditText orderName;
 
@@ -51,10 +54,23 @@
         AsyncLoader.load(new AsyncLoader.SyncBlock() {
             @Override
             public void run() throws Exception {
-                // The name is read when this block runs, not when the button was tapped.
-                String name = orderName.getText().toString();
-
-                OrderService.sharedInstance().addToFavoriteOrders(getBasket(), name);
+                long startedAt = System.nanoTime();
+                try {
+                    // The name is read when this block runs, not when the button was tapped.
+                    String name = orderName.getText().toString();
+                    Basket basket = getBasket();
+                    if (basket == null) {
+                        Log.w(TAG, "No basket to save as favorite order");
+                    }
+                    // Only the length is logged, since the name is the customer's own text.
+                    Log.d(TAG, "Saving favorite order, name length " + name.length());
+                    OrderService.sharedInstance().addToFavoriteOrders(basket, name);
+                } catch (Exception e) {
+                    // Rethrown so that the completion block still receives it.
+                    long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                    Log.e(TAG, "Favorite order not saved after " + elapsedMs + " ms: " + e, e);
+                    throw e;
+                }
             }
         }, new AsyncLoader.CompletionBlock() {
             @Override
